The prize ladder's orange highlight is fixed once the adapter is built. The row to highlight is passed in as a plain number, and the adapter offers no way to change it afterwards. When the player moves up a level, the only way to move the orange row is to build and attach a whole new adapter. That redraws every row and loses the list's scroll state. The adapter needs a way to move the highlight on its current instance, so that the right amount is shown as the game goes on. The class comment should also stop promising exactly one orange row, since an out-of-range position colours none.

Right now the adapter copies `amount_position` into a private field in its constructor, and nothing ever writes that field again. `onBindViewHolder` compares it with the bound `position` and paints that row's `tv_number` and `tv_ruppy` orange. Every other row is painted white. The fragment builds the adapter with `new MoneyAdapter(getActivity(), model_amounts, amount_position)`. The int is passed by value, so when the fragment's own level counter probably advances, the adapter never sees it. The highlight stays on whatever row was current at construction.

The only workaround today is to build and set a new adapter on every level change. That throws away the view holders, rebinds every row and resets the scroll position of the ladder. It is heavy for what is really a one-row colour change. The real gap is that the highlight is part of the adapter's state, but that state has no mutator.

I want a public `setAmountPosition(int)` that stores the new value and tells the RecyclerView which rows changed. Only two rows can change: the one losing the orange and the one gaining it. So I call `notifyItemChanged` on the old position and on the new one, not `notifyDataSetChanged`. That keeps the rebind minimal and lets the default item animator cross-fade just those rows. Rebinding works correctly here because of how the bind method is written. Both branches of the if set text and colour, so the row that loses the highlight is repainted white, not left orange.

I considered making the field non-private or exposing the list so the caller could poke at it. But then the caller would have to remember which rows to notify, and that bookkeeping belongs with the adapter. I also considered having the adapter hold a reference to some mutable level object from the fragment. That would change the constructor's contract, and the existing call, which passes an int, must keep compiling and behaving the same. So the constructor stays as it is and the setter is purely additive. I also add a small `getAmountPosition()` so a caller can read back what is highlighted.

Edge cases come from the bind logic itself. A value that matches no position leaves every row white, and that is still true. The setter must not call `notifyItemChanged` with an index outside `0..items.size()-1`, because RecyclerView would try to bind a row that does not exist. A private range check guards both notifications. Moving from a valid row to -1 notifies only the old row. Moving from -1 to a valid row notifies only the new one. Setting the same value again returns early with no notification. The check reads `items.size()` at call time, and the list is held by reference, so it matches whatever `getItemCount` currently reports.

For example, take a ladder of fifteen rows, built with `amount_position` 3. Today, when the player reaches the next level, row 3 stays orange and row 4 stays white until a new adapter replaces this one. With the change, `setAmountPosition(4)` stores 4 and calls `notifyItemChanged(3)` and `notifyItemChanged(4)`. Row 3 rebinds through the else branch and turns white. Row 4 rebinds through the if branch and turns orange. Nothing else is rebound. With the same ladder, `setAmountPosition(20)` from 4 notifies only row 4, which turns white. The out-of-range 20 is stored, but no notification is sent for it.

Two comments need mending. The class Javadoc says "Exactly one row … is drawn in orange". That is already untrue when the position is out of range, and it does not mention that the highlighted row can now move. I reword it to "at most one" and note how the highlight is moved. The comment in `onBindViewHolder` about recycled holders stays true. I extend it to say that the same property is what lets a rebind after a highlight move clear the old orange. I also note on the field that it is no longer fixed at construction.

Nothing else in the class changes. The inflation, the holder, the text formatting and the colours all stay as they are. The existing constructor call gets exactly the same initial highlight as before. Whether the fragment switches to calling the new setter, instead of rebuilding the adapter, is a separate follow-up. It still has to be checked how the fragment currently refreshes the ladder between questions.

A test should pin down three things. After `setAmountPosition(4)` from 3, exactly positions 3 and 4 receive change notifications, and binding them gives white and orange respectively. A repeated value produces no notification. An out-of-range old or new value never produces a notification for an index at or beyond `getItemCount()` or below zero.

@@ -16,12 +16,14 @@
 import java.util.List;
 
 /**
- * Adapter for the prize ladder rows. Exactly one row, the one whose position equals
- * amount_position, is drawn in orange; all others are white.
+ * Adapter for the prize ladder rows. At most one row, the one whose position equals
+ * amount_position, is drawn in orange; all others are white. The highlighted row can be
+ * moved after construction with setAmountPosition, which rebinds only the rows that change.
  */
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MyViewHolder> {
     private Context mcontext;
     private List<MoneyModel> items;
+    // Position of the highlighted row. Not fixed at construction: see setAmountPosition.
     private int amount_position;
 
     public MoneyAdapter(Context mcontext, List<MoneyModel> items, int amount_position ) {
@@ -29,6 +31,33 @@
         this.items = items;
         this.amount_position = amount_position;
 
+    }
+
+    /**
+     * Moves the orange highlight to newPosition, e.g. when the player climbs to the next
+     * level. Only the row that loses the highlight and the row that gains it are rebound.
+     * A position that matches no row leaves every row white.
+     */
+    public void setAmountPosition(int newPosition) {
+        if (newPosition == amount_position) {
+            return;
+        }
+        int oldPosition = amount_position;
+        amount_position = newPosition;
+        if (isRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getAmountPosition() {
+        return amount_position;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +86,8 @@
 
         // amount_position is compared with the adapter position. If it matches no position,
         // every row stays white. Both branches set text and colour, so a recycled holder never
-        // keeps a previous row's orange.
+        // keeps a previous row's orange, and a row rebound after setAmountPosition moves the
+        // highlight away from it turns white again.
         if (amount_position == position) {
             holder.tv_number.setText(String.valueOf(items.get(position).getIndex()) + ".");
             holder.tv_number.setTextColor(mcontext.getResources().getColor(R.color.orange));
